The MBTI score rows show each dimension only as a split bar with a letter and a label per side. A reader can see which side leads but not by how much, and shares that sit close together look nearly the same. Screens should be able to ask for the exact split as whole percentages after the two labels, separated by a space, for any of the four dimensions or a custom pair. The two numbers must always total 100, and the leading side must never read as a tie. Screens that do not ask keep today's text.

Each of the four dimension helpers takes a row and a ratio and passes fixed letters, labels and two colours on to bindDichotomyRow. That method writes the labels exactly as it receives them, so the ratio never reaches the text. The only place it can be read from is the geometry of the bar. That gives a good first impression but a poor answer to the question of how strongly someone leans one way.

With bindEiRow and a ratio of 0.7, the present lines put 外向 on the left and 内向 on the right. With 0.6 they put up exactly the same two words. The number is already in hand when the labels are set, so nothing new has to be fetched or computed upstream. What is missing is a way for a screen to ask for it.

I want this to be a choice by the caller and not a new fixed look. The MBTI screen binds all four rows today with just a row and a value, and its labels should not grow because another screen wants more detail. So the existing signatures stay, and each one gets a companion with a trailing showPercent flag. The short form passes false, which takes the branch that sets the bare labels, the same text as now.

A caller could get something similar by building its own labels and calling bindDichotomyRow directly, since that method already accepts arbitrary strings. I don't like that route. The caller would have to repeat the letters, the labels and both colour values that the helpers exist to hold, and would also have to get the rounding right on its own. Keeping the formatting next to the setText calls gives every dimension the same wording and the same arithmetic.

The arithmetic needs a little care. Rounding each side separately can miss 100: a ratio of 0.125 gives 12.5 and 87.5, and Math.round sends both upwards, to 13 and 88, which total 101. So I round only the left share and give the right side 100 minus that. The same input then reads 13% and 87%. This mirrors how the class already treats the ratio, where the left side owns the value and the right side is whatever remains.

The second trap is near the middle. The class comment says the row highlights whichever side holds the larger share. For bindFtRow with 0.496, the right side leads, yet 49.6 rounds to 50 and the row would claim 50% against 50% while one side is highlighted. I therefore cap the left number at 49 whenever the ratio is below 0.5. That row then reads 感性 49% and 理性 51%, so the numbers agree with the bar about who leads.

The mirror case is a left lead that rounds down to a tie, such as 0.504, which gives 50.4 and so 50. To honour the same promise I raise the left number to at least 51 whenever the ratio is above 0.5, so 0.504 reads 51% and 49%. Only a ratio of exactly 0.5 skips both adjustments and shows 50% on each side, which is the truth there. Away from the middle neither adjustment has any effect: 0.7 gives 外向 70% and 内向 30% when the flag is true.

The extremes are acceptable as they fall. A ratio of 0 reads 0% and 100%, and 1 reads 100% and 0%. Something like 0.996 also reads 100% and 0%, which is ordinary rounding and still names the right leader. A ratio outside the range from 0 to 1 would print odd numbers, for example 120% and -20% for 1.2. The comment by the weights already says the range is not checked, and the parameter documentation states it, so I leave that contract alone and do not hide a bad value only in the text.

For the format I append a space, the number and a percent sign to the label view. The letter views stay clean, since the single letter is the most prominent identifier of the side. The labels are literals in this class already, so plain concatenation fits the way it is written. The text does get longer, from two characters to as many as seven with 100%, and whether the row layout gives the label views enough width still has to be checked on a narrow device before a screen turns the flag on.

Rows may also be bound more than once, perhaps with different choices. Both branches set both label views, so a row that was bound with percentages and is then bound without them goes back to the bare words, and nothing stale is left behind. The class comment gains a sentence on the new ability, because it is the first thing a reader uses to learn what the helpers can do.

A test should bind an inflated row and read the two label views. I would pin 0.7 with the flag off and on, 0.125 for the total of 100, 0.496 and 0.504 for the two sides of the middle, and exactly 0.5 for the honest tie. A rebind from true to false on the same row is worth one case too. Running at least one value through each of the four helpers guards against a flag that is dropped on its way to bindDichotomyRow.

@@ -2,7 +2,8 @@
  * Fills a score row for one MBTI dichotomy. The four public helpers pass fixed letters, labels and
  * two colors to bindDichotomyRow, which splits a bar between the two sides by weight and
  * highlights whichever side holds the larger share. The ratio is the left side's share, and the
- * right side gets 1 − ratio.
+ * right side gets 1 − ratio. Every method also has a form with a showPercent flag, which prints the
+ * two shares as whole percentages after the labels.
  */
 package com.meldenex.social.ui.mbti;
 
@@ -22,7 +23,16 @@
      *  @param ratio E的占比[0, 1]
      */
     public static void bindEiRow(View row, float ratio) {
-        bindDichotomyRow(row, "E", "外向", "I", "内向", 0xFFFF9A35, 0xFF4D88FF, ratio);
+        bindEiRow(row, ratio, false);
+    }
+
+    /** 绑定 EI (外向/内向)，可选显示百分比
+     *
+     *  @param ratio E的占比[0, 1]
+     *  @param showPercent 是否在两侧标签后显示百分比
+     */
+    public static void bindEiRow(View row, float ratio, boolean showPercent) {
+        bindDichotomyRow(row, "E", "外向", "I", "内向", 0xFFFF9A35, 0xFF4D88FF, ratio, showPercent);
     }
 
     /** 绑定 NS (直觉/感觉)
@@ -30,7 +40,16 @@
      *  @param ratio N的占比[0, 1]
      */
     public static void bindNsRow(View row, float ratio) {
-        bindDichotomyRow(row, "N", "想象", "S", "实际", 0xFF8080FF, 0xFFC1764C, ratio);
+        bindNsRow(row, ratio, false);
+    }
+
+    /** 绑定 NS (直觉/感觉)，可选显示百分比
+     *
+     *  @param ratio N的占比[0, 1]
+     *  @param showPercent 是否在两侧标签后显示百分比
+     */
+    public static void bindNsRow(View row, float ratio, boolean showPercent) {
+        bindDichotomyRow(row, "N", "想象", "S", "实际", 0xFF8080FF, 0xFFC1764C, ratio, showPercent);
     }
 
     /** 绑定 FT (情感/思考)
@@ -38,7 +57,16 @@
      *  @param ratio F的占比[0, 1]
      */
     public static void bindFtRow(View row, float ratio) {
-        bindDichotomyRow(row, "F", "感性", "T", "理性", 0xFFFF79A9, 0xFF36ABFF, ratio);
+        bindFtRow(row, ratio, false);
+    }
+
+    /** 绑定 FT (情感/思考)，可选显示百分比
+     *
+     *  @param ratio F的占比[0, 1]
+     *  @param showPercent 是否在两侧标签后显示百分比
+     */
+    public static void bindFtRow(View row, float ratio, boolean showPercent) {
+        bindDichotomyRow(row, "F", "感性", "T", "理性", 0xFFFF79A9, 0xFF36ABFF, ratio, showPercent);
     }
 
     /** 绑定 JP (判断/知觉)
@@ -46,7 +74,16 @@
      *  @param ratio J的占比[0, 1]
      */
     public static void bindJpRow(View row, float ratio) {
-        bindDichotomyRow(row, "J", "计划", "P", "随意", 0xFF88E355, 0xFFFFBE00, ratio);
+        bindJpRow(row, ratio, false);
+    }
+
+    /** 绑定 JP (判断/知觉)，可选显示百分比
+     *
+     *  @param ratio J的占比[0, 1]
+     *  @param showPercent 是否在两侧标签后显示百分比
+     */
+    public static void bindJpRow(View row, float ratio, boolean showPercent) {
+        bindDichotomyRow(row, "J", "计划", "P", "随意", 0xFF88E355, 0xFFFFBE00, ratio, showPercent);
     }
 
     /**
@@ -59,6 +96,21 @@
                                         String rightLetter, String rightLabel,
                                         int leftColor, int rightColor,
                                         float ratio) {
+        bindDichotomyRow(row, leftLetter, leftLabel, rightLetter, rightLabel,
+                leftColor, rightColor, ratio, false);
+    }
+
+    /**
+     * 绑定一行二分维度得分，可选在两侧标签后显示百分比。
+     *
+     * @param ratio L侧占比[0, 1]
+     * @param showPercent 是否显示百分比，两侧之和为100
+     */
+    public static void bindDichotomyRow(View row,
+                                        String leftLetter, String leftLabel,
+                                        String rightLetter, String rightLabel,
+                                        int leftColor, int rightColor,
+                                        float ratio, boolean showPercent) {
         final TextView leftType = row.findViewById(R.id.left_type_tv);
         final TextView leftText = row.findViewById(R.id.left_text_tv);
         final TextView rightType = row.findViewById(R.id.right_type_tv);
@@ -68,9 +120,21 @@
         final View rightScoreView = row.findViewById(R.id.right_score);
 
         leftType.setText(leftLetter);
-        leftText.setText(leftLabel);
         rightType.setText(rightLetter);
-        rightText.setText(rightLabel);
+        if (showPercent) {
+            int leftPercent = Math.round(ratio * 100);
+            // Only an exact 0.5 may read 50/50: 0.496 becomes 49/51 and 0.504 becomes 51/49.
+            if (ratio < 0.5f) {
+                leftPercent = Math.min(leftPercent, 49);
+            } else if (ratio > 0.5f) {
+                leftPercent = Math.max(leftPercent, 51);
+            }
+            leftText.setText(leftLabel + " " + leftPercent + "%");
+            rightText.setText(rightLabel + " " + (100 - leftPercent) + "%");
+        } else {
+            leftText.setText(leftLabel);
+            rightText.setText(rightLabel);
+        }
 
         // The two weights always sum to 1, so a ratio of 0.7 gives the left bar 70% of the track
         // and the right bar 30%. The ratio is not checked against the [0, 1] range.
